PropertyDescriptionView only handles its first description correctly. When a different text is set later, the line limit is not checked again: a long text stays uncollapsed, a short one keeps the old text's clamp and info button, and a tap grows to the old height. Every different description should start fresh, collapse if it reaches the limit, expand to its own height, and run the expand action once for itself. Setting the same text again should leave an expanded description open. The collapsed height must always follow the configured line limit, not any limit of the text view.

setDescription is public, and nothing in it says that it may be called only once. A screen that refreshes its listing, or reuses the view for another listing, will probably call it again. Today the method assigns the text and goes straight to the question of whether layout is pending. Nothing that belongs to the previous text is undone, and the new text is never measured against the line limit.

The main cause is layoutListenerAttached. attachLineCountListener sets it to true, and its own comment says that the flag is never cleared, so the view gets one line-count listener for its whole life. That listener is one-shot: LineCountLayoutListener removes itself from the view tree observer and then calls updateCollapsedHeight. From then on no listener exists, yet the flag still claims there is one, and later calls return without doing anything.

The second cause is the state that the first collapse leaves behind. setHeight on a TextView sets the minimum and the maximum height to the same value, and the click handlers capture currentHeight of the old text. The expanded guard also stays true after the first expansion. If I only cleared the flag, the next measurement would read the clamped height as the full height, and a tap would do nothing once the guard had been used.

There is a third problem in the clamp itself. The expression maxLines * height sits inside apply on the TextView, and Kotlin looks at the innermost receiver first. The unqualified maxLines is therefore the TextView's own property and not the integer from resources, although the condition above it does use the resource value. With a line height of 40 and a TextView that declares no line limit, the product is Int.MAX_VALUE times 40, which overflows to -40 instead of giving 200. This matters even more once I release the height limits, because a TextView whose maximum is set in pixels reports -1 for maxLines. I compute collapsedHeight before entering apply, where maxLines can only mean the view's own property.

Take a limit of 5 lines, a line height of 40, and no padding. The first description has 12 lines and is 480 px tall, and the second has 2 lines. Today the second call finds the flag set, so the clamp, the gradient and the info button all stay, and a tap animates the two-line text towards 480 px. With the new code the second call releases the clamp and hides both decorations. The text lays out at 80 px, and the line count of 2 does not reach the limit, so it stays like that.

In the reverse order, the 2-line text comes first and uses up the only listener without collapsing anything. The 12-line text that follows is shown at 480 px with no button. With the new code updateCollapsedHeight clears the flag when it is called, so the second text gets a listener of its own. It is clamped to 200 px, and currentHeight for its handlers is 480.

I put the undo step in setDescription, before the text is assigned, and not in updateCollapsedHeight. By the time the listener reports, layout has already happened, and the full height can only be read from a layout pass without the clamp. Releasing the limits also requests a layout, so the existing check for a pending layout picks the path that waits. Keeping a permanent global layout listener would be the other option, but it would run on every layout of the window and would have to tell its own clamping apart from new text.

restoreFullHeight does its work only when heightLimited is set. A view that has never been clamped keeps whatever minimum height or line limit its layout resource declares. After a clamp those values are already overwritten by setHeight, so going back to a minimum of 0 and an unbounded maximum loses nothing further. I also store the layout parameter height before clamping and put it back, because HeightAnimation probably grows the text through either that parameter or setHeight, and which of the two it uses still has to be checked.

A new description can arrive while the expansion is still running. The animation would then keep writing heights meant for the old text, so I call clearAnimation before releasing anything. I also clear the click listeners on the text and on the button, so that a tap already queued cannot start an expansion with the old height. Setting a listener made the text clickable, and passing null does not reverse that, so isClickable goes back to false explicitly.

Resetting on every call would create a new annoyance. A caller that binds the same description again after a refresh would close a text that the user has just opened, whereas today it stays open. I therefore remember the last description and return early when the same one comes in. I compare with a nullable field and not with the TextView's content, so the first call always goes through, even for an empty string or for text that the layout resource supplies.

One effect is visible to callers: the expand action can now run again after a different description is set, because the expanded guard starts over. I think that is the right meaning, since the user is opening a different text, and I state it in the documentation of setOnExpandAction and setDescription. The signatures stay as they are, and updateCollapsedHeight still takes the line count and line height that the listener passes.

A test should pin down both orders, long then short and short then long, and check the height and the visibility of the button after layout. It should also expand a text, set a different long one, and confirm that the second expansion reaches the new full height and runs the action a second time. Two further cases are worth having: setting the same text after expansion leaves it open, and replacing the text during the animation does not bring the old height back. The clamp should be checked as exactly the resource limit times the line height, on a TextView without a line limit of its own.

@@ -1,9 +1,9 @@
 /*
  * Custom view that shows a description text and, when it reaches the configured line limit, clamps
  * it to that many lines with a gradient and an info button. Tapping the text or the button
- * animates it back to its full height once and runs the expand action. Setting text waits for
- * layout, then attaches a one-shot global layout listener that reports line metrics to
- * updateCollapsedHeight.
+ * animates it back to its full height once per description and runs the expand action. Setting a
+ * different text undoes the clamp of the previous one, waits for layout, then attaches a one-shot
+ * global layout listener that reports line metrics to updateCollapsedHeight.
  */
 package se.torlenor.android.listingdetails.sections.description
 
@@ -34,12 +34,29 @@
     private var expandAction: (() -> Unit)? = null
     private var expanded = false
     private var layoutListenerAttached = false
+    private var currentDescription: String? = null
 
+    // True from the first clamp until the next description, also after expanding, because the text
+    // view carries explicit height limits for all of that time.
+    private var heightLimited = false
+    private var originalLayoutHeight = 0
+
+    /**
+     * The action runs when the user expands a collapsed text, at most once for each description.
+     */
     fun setOnExpandAction(onExpandAction: () -> Unit) {
         expandAction = onExpandAction
     }
 
+    /**
+     * Shows [description], collapsed if it reaches the line limit. A different text starts over,
+     * whatever the state of the previous one; setting the same text again changes nothing.
+     */
     fun setDescription(description: String) {
+        // Binding the same text again must not close a text that the user has expanded.
+        if (description == currentDescription) return
+        currentDescription = description
+        restoreFullHeight()
         binding.projectDescription.text = description
         // Line count is only valid after layout, so attach now if laid out with no pending layout,
         // else after the next layout change.
@@ -65,8 +82,37 @@
         }
     }
 
+    /**
+     * Undoes the clamp or expansion of the previous description, so that the next layout pass
+     * gives the full height of the new one.
+     */
+    private fun restoreFullHeight() {
+        if (!heightLimited) return
+        heightLimited = false
+        expanded = false
+
+        binding.projectDescription.apply {
+            // A running expansion would keep writing heights meant for the previous text.
+            clearAnimation()
+            setOnClickListener(null)
+            isClickable = false
+            layoutParams.height = originalLayoutHeight
+            // setHeight pins both the minimum and the maximum, so both have to be released.
+            setMinHeight(0)
+            setMaxHeight(Int.MAX_VALUE)
+        }
+
+        binding.infoButton.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+
+        binding.infoBottomGradient.visibility = View.INVISIBLE
+    }
+
     private fun attachLineCountListener() {
-        // The flag is never cleared, so at most one line-count listener is attached per view.
+        // The flag is cleared when the listener reports, so at most one line-count listener is
+        // waiting at any time.
         if (!layoutListenerAttached) {
             layoutListenerAttached = true
             binding.projectDescription.viewTreeObserver.addOnGlobalLayoutListener(
@@ -78,12 +124,18 @@
     }
 
     internal fun updateCollapsedHeight(lineCount: Int, height: Int) {
+        // The one-shot listener is done, so the next description can attach a new one.
+        layoutListenerAttached = false
         if (lineCount >= maxLines) {
             // Full height is captured before clamping and becomes the expansion target, e.g.
             // maxLines 5 and lineHeight 40 clamp to 200 px.
             val currentHeight = binding.projectDescription.height
+            // Computed outside apply, where maxLines would be the text view's own property.
+            val collapsedHeight = maxLines * height
+            heightLimited = true
             binding.projectDescription.apply {
-                setHeight(maxLines * height)
+                originalLayoutHeight = layoutParams.height
+                setHeight(collapsedHeight)
                 requestLayout()
                 setOnClickListener { expandAnimatedIfNeeded(currentHeight) }
             }
@@ -104,8 +156,8 @@
     }
 
     private fun expandAnimatedIfNeeded(initialHeight: Int) {
-        // Guard makes expansion happen once even though both the text and the button carry the
-        // click handler.
+        // Guard makes expansion happen once per description even though both the text and the
+        // button carry the click handler.
         if (!expanded) {
             expanded = true
             collapse(initialHeight)
